When someone picks several photos for an order return, the picker hands them back together as clip items in the result Intent. The callback only looks at the Intent's single data Uri, so it uploads at most one photo, and none at all when the picker leaves data empty. The user gets no message either way. Every photo in a picked selection should be uploaded for the current order item, each exactly once and in the order the picker returns them. Picking a single photo and taking one with the camera must keep working as they do today.

The picker branch checks that `resultCode` is -1, takes `activityResult.data?.data`, and sends one `OnUploadFile` for that Uri. `Intent.data` can only ever hold one Uri. Android's document and content pickers return a multiple selection in `Intent.clipData`, and this branch never reads that field. Any photo that exists only as a clip item is therefore lost, and because the whole upload sits inside a `?.let`, it is lost without any sign.

Two example results show the effect. Suppose the picker returns `data` = null and a `clipData` with items A, B and C. Today the `?.let` is skipped and nothing is uploaded, although the user has just confirmed three photos. Suppose instead that it returns `data` = A and a `clipData` with items A and B. Today A is uploaded and B is dropped. With the new behaviour the first result sends three `OnUploadFile` actions, for A, B and C, and the second sends two, for A and B.

The second example also shows why I cannot simply walk the clip items after handling `data`. Some pickers repeat the first selected Uri in both fields, so that approach would upload A twice. I collect the Uris into a linked set: `data` goes in first, then each item's Uri in index order. `Uri` compares by its string form, so an equal Uri is kept once, and the linked set preserves insertion order. The one limit is that two different Uri strings pointing at the same picture still count as two, and I see no cheap way to detect that here.

I considered using `clipData` when it is present and falling back to `data` otherwise. That is shorter, but it changes what happens when a picker fills `data` and attaches a `clipData` without that Uri: the file that is uploaded today would then be skipped. Reading both fields guarantees that whatever is uploaded now is still uploaded, and still first. The cost is that a picker which places an unrelated Uri in its clip items would have that one uploaded too, but items in a picker result are by convention the selection itself.

A `ClipData.Item` does not have to carry a Uri, since it can hold text or an Intent instead, so its `uri` may be null. I skip such items individually, which means one odd item does not stop the others. If neither field yields a Uri, the set is empty and nothing is sent. That matches the existing comment about an Intent with no Uri being skipped without a message, so the comment stays true. I am leaving that silence alone, because showing a message there would be a separate decision.

Building the multipart part, reading `orderItemId` and calling `handleAction` now have to run once per Uri. The camera branch contains the same sequence for `fragment.imageUri`, only wrapped differently. I move the sequence into a private `uploadFile(uri)` and let both branches call it, so that picked and captured photos cannot drift apart in how they are packed. The camera branch still uploads only after a true result with a non-null `imageUri`, and it still sends exactly one action.

Inside `uploadFile` I keep the steps in their present order, including the two bare reads of `fragment.imageViewModel`. They look pointless, but the property may be created lazily, in which case reading it has an effect, and this is not the place to find out. `orderItemId` is still read from `stateFlow2.value` just before each request body is built. All uploads of one selection run in the same loop during a single callback, so they should share one item id unless `handleAction` itself changes that id synchronously, which I think is unlikely.

No caller has to change. `OrderReturnFragment` constructs this class with itself and an action id such as 0, 1 or 2, and both the constructor and the meaning of the ids stay as they are. The two helpers are private. The file's opening comment speaks of a single picked Uri for action 2, so I reword it to say that every returned Uri is sent as its own `OnUploadFile`.

Two things outside this class still have to be checked. The Intent started by `launchImagePicker` probably needs to allow multiple selection before users can choose several photos, and this callback cannot influence that. The view model also has to accept several `OnUploadFile` actions in quick succession without one replacing another. I send one action per photo because that action already carries exactly one part, one request body and one Uri, so its shape does not have to change. If `createMultipartPart` reads the file eagerly, a large selection will also keep the callback busy for longer than one photo does.

Tests should feed action 2 an `ActivityResult` with code -1 and pin down the actions that reach the view model. `data` = A with no `clipData` must give exactly one action for A, as it does now. A null `data` with items A, B and C must give three actions in that order, and `data` = A with items A and B must give A and then B, with no repeat. An item without a Uri between two valid ones must be skipped while both neighbours are uploaded. A cancelled result with clip items must send nothing, and a true camera result with `imageUri` set must still send one action.

@@ -1,12 +1,14 @@
 /*
  * Handles results from the fragment's activity-result launchers, with actionId choosing how to
  * read the result. For 0 and 1 the result is a permission grant: granted opens the image picker or
- * the camera, refused shows a short fileReadNot toast. For 2 a picked file's Uri, and for any
- * other value the fragment's stored imageUri after a true result, is packed with the current
- * orderItemId and sent to the view model as OnUploadFile.
+ * the camera, refused shows a short fileReadNot toast. For 2 every Uri the picker returned, and
+ * for any other value the fragment's stored imageUri after a true result, is packed with the
+ * current orderItemId and sent to the view model as its own OnUploadFile.
  */
 package app.action
 
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +18,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OrderReturnCallback(private val fragment: OrderReturnFragment, private val actionId: Int) : ActivityResultCallback<Any?> {
+    // A multiple selection arrives as ClipData items, and some pickers repeat the data Uri among
+    // them, so the set keeps each Uri once, in the order the picker returned them.
+    private fun pickedUris(intent: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold text or an Intent instead of a Uri.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    private fun uploadFile(uri: Uri) {
+        val orderReturnViewModel = fragment.getViewModel()
+        fragment.imageViewModel
+        val context = fragment.requireContext()
+        val part = ImageUploadHelper.createMultipartPart(context, uri)
+        fragment.imageViewModel
+        val value = fragment.getViewModel().stateFlow2.value
+        // orderItemId is read from the view model's stateFlow2 at the moment the
+        // result arrives and sent as a text/plain body beside the file part.
+        val requestBody = value.orderItemId.toRequestBody("text/plain".toMediaTypeOrNull())
+        orderReturnViewModel.handleAction(OnUploadFile(part, requestBody, uri))
+    }
+
     override fun onActivityResult(obj: Any?) {
         when (actionId) {
             0 -> {
@@ -46,17 +75,8 @@
                 // -1 is Activity.RESULT_OK; a cancelled pick leaves nothing uploaded.
                 if (activityResult.resultCode == -1) {
                     // A returned Intent with no Uri also skips the upload without any message.
-                    activityResult.data?.data?.let { uri ->
-                        val orderReturnViewModel = fragment.getViewModel()
-                        fragment.imageViewModel
-                        val context = fragment.requireContext()
-                        val part = ImageUploadHelper.createMultipartPart(context, uri)
-                        fragment.imageViewModel
-                        val value = fragment.getViewModel().stateFlow2.value
-                        // orderItemId is read from the view model's stateFlow2 at the moment the
-                        // result arrives and sent as a text/plain body beside the file part.
-                        val requestBody = value.orderItemId.toRequestBody("text/plain".toMediaTypeOrNull())
-                        orderReturnViewModel.handleAction(OnUploadFile(part, requestBody, uri))
+                    activityResult.data?.let { intent ->
+                        pickedUris(intent).forEach { uri -> uploadFile(uri) }
                     }
                 }
             }
@@ -64,28 +84,7 @@
                 if (obj as Boolean) {
                     // imageUri must have been set before the capture was launched; if it is null,
                     // a true result uploads nothing.
-                    fragment.imageUri?.let { uri ->
-                        val orderReturnViewModel =
-                            fragment.getViewModel()
-                        fragment.imageViewModel
-                        val context = fragment.requireContext()
-                        val part =
-                            ImageUploadHelper.createMultipartPart(
-                                context,
-                                uri
-                            )
-                        fragment.imageViewModel
-                        val value =
-                            fragment.getViewModel().stateFlow2.value
-                        val requestBody = value.orderItemId.toRequestBody("text/plain".toMediaTypeOrNull())
-                        orderReturnViewModel.handleAction(
-                            OnUploadFile(
-                                part,
-                                requestBody,
-                                uri
-                            )
-                        )
-                    }
+                    fragment.imageUri?.let { uri -> uploadFile(uri) }
                 }
             }
         }
